The group details dialog handles database trouble badly. If the favorite flag cannot be read, the dialog's handlers are never installed. If toggling the mute switch cannot be stored, the user either hears nothing or the error escapes from the handler. If the favorite chats are unavailable, pressing the action button ends in an uncaught exception. A failed read or write, and a missing database when the switch or button is used, should give the user a short message and leave a log entry. The dialog should stay usable, and the add-members screen should not open without a list.

There are three points where this code depends on the member DAO: reading the flag with isFavorite, writing it with followMember, and loading the chats with getFavoriteChats. All three go through dialog.database?.getMemberDao()?., so a missing database silently becomes null, and none of them catches an exception from the query itself. Both kinds of failure need an answer, but not the same answer in each place.

The action button has the clearest defect. When the database is missing, getFavoriteChats is never called, favUsers is null and favUserList stays null. The present code logs that value, builds the Intent and evaluates favUserList as Serializable. Casting null to a non-null type throws a NullPointerException, and this happens inside dialog.lifecycleScope.launch with nothing around it to catch it. With no database, today's log therefore says "setClickListeners: null" and the cast then throws. With the new check, the user sees "Could not load your favorite chats." and execute returns before the Intent is created.

I test for null and not for an empty list. If every favorite chat already belongs to the group, the list is empty but valid, and AddMembersActivity should open with it as it does now. Passing an empty list in place of null would also avoid the exception, but it would tell the user that there is nobody to add when in truth the favorites were never loaded. Stopping with a message is more honest.

The switch fails more quietly. Suppose groupId is 12, the database is missing and the user turns the switch on. Today CheckedChangeListener runs, the safe call skips followMember(1, 12), and nothing tells the user that the flag is not stored. With the change, CheckedChangeListener still runs first, then the toast "Could not save this setting." appears and the log holds "Could not save this setting. groupId=12, cause=null". If the DAO exists but the write throws an SQLException, the same toast appears, the exception fills the cause, and it no longer escapes from the handler.

I consider setting the switch back after a failed write and decide against it. Assigning isChecked inside the handler would not call the same handler again, so CheckedChangeListener would not run for the restored position. CheckedChangeListener has also already acted on the new position by then, and whether it can be undone safely would have to be checked in that class. The message says that the setting is not saved, which is true whatever position the switch shows.

The initial read matters because of its position. GroupDetailsDialog calls execute directly on a new GroupDetailsClickCoroutine, and the read is the first statement, so an exception there skips the switch setup and both handlers. I turn an SQLException into a message plus a null favuser, which the following branch already treats like not favorite. A null without an exception stays silent: it could also mean that no flag is stored for the group, and a warning on opening would then be wrong. The comment above the branch has to mention the failed read as a second source of null.

I catch android.database.SQLException and not Exception. It is the platform's base class for SQLite errors, so it covers the failures I mean. A broad catch around the suspend code could swallow a CancellationException when the dialog's scope is cancelled, and it would also hide programming errors behind a friendly message. Other exceptions keep propagating as they do now.

Reporting is the same job in every case, so it belongs in one private top-level function, reportFailure. It sits outside the class because GroupDetailsAddMembersCoroutine is nested but not inner, and so has no access to the outer instance's members. The function logs through ViewUtils.logMessage with the tag already in use, then shows a Toast. It reads dialog.context with a safe call, because requireContext would throw if the dialog were already detached, and the error path should not add an error of its own. The toast needs the main thread, which is probably where execute runs already, since it sets the state of views.

A test should pin down that a null database on a button press launches nothing and reports once, and that an empty result still launches. For the switch, it should check that turning it on writes 1 and turning it off writes 0 when the DAO works, and that an SQLException from followMember does not escape. For the initial read, an SQLException from isFavorite should leave the switch off and clickable, with both handlers installed.

@@ -3,11 +3,14 @@
  * favorite flag for the group to set the switch, then installs the handlers. Toggling the switch
  * calls CheckedChangeListener and writes 1 or 0 through followMember. The button starts a
  * coroutine that collects the favorite chats not yet in the group and opens AddMembersActivity
- * with them through the dialog's launcher.
+ * with them through the dialog's launcher. A database error, or a missing database when the switch
+ * or button is used, is logged and shown as a toast; AddMembersActivity is not opened without a list.
  */
 package app.bottomsheet3
 
 import android.content.Intent
+import android.database.SQLException
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.log.ViewUtils
 import com.ralvenia.models.UserAndChatData
@@ -15,13 +18,23 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+private fun reportFailure(dialog: GroupDetailsDialog, message: String, cause: Exception? = null) {
+    ViewUtils.logMessage("GroupDetailsBottomSheetDialog", "$message groupId=${dialog.groupId}, cause=$cause")
+    dialog.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+}
+
 class GroupDetailsClickCoroutine(private val dialog: GroupDetailsDialog) {
 
     suspend fun execute() {
-        val favuser =  dialog.database?.getMemberDao()?.isFavorite(dialog.groupId)
+        val favuser = try {
+            dialog.database?.getMemberDao()?.isFavorite(dialog.groupId)
+        } catch (e: SQLException) {
+            reportFailure(dialog, "Could not load this setting.", e)
+            null
+        }
 
-        // A null result, from a missing database or DAO, is treated like not favorite; the switch
-        // stays clickable in both cases.
+        // A null result, from a missing database or DAO or from a failed read, is treated like not
+        // favorite; the switch stays clickable in both cases.
         if (favuser == true) {
             dialog.binding.muteSwitch.isChecked = true
             dialog.binding.muteSwitch.isClickable = true
@@ -31,10 +44,19 @@
         }
         dialog.binding.muteSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             CheckedChangeListener(0, dialog).onCheckedChanged(buttonView, isChecked)
-            if (isChecked) {
-                dialog.database?.getMemberDao()?.followMember(1, dialog.groupId)
-            } else {
-                dialog.database?.getMemberDao()?.followMember(0, dialog.groupId)
+            val memberDao = dialog.database?.getMemberDao()
+            if (memberDao == null) {
+                reportFailure(dialog, "Could not save this setting.")
+                return@setOnCheckedChangeListener
+            }
+            try {
+                if (isChecked) {
+                    memberDao.followMember(1, dialog.groupId)
+                } else {
+                    memberDao.followMember(0, dialog.groupId)
+                }
+            } catch (e: SQLException) {
+                reportFailure(dialog, "Could not save this setting.", e)
             }
         }
         dialog.binding.actionButton.setOnClickListener {
@@ -46,7 +68,12 @@
     class GroupDetailsAddMembersCoroutine(private val dialog: GroupDetailsDialog) {
 
         suspend fun execute() {
-            val favUsers = dialog.database?.getMemberDao()?.getFavoriteChats()
+            val favUsers = try {
+                dialog.database?.getMemberDao()?.getFavoriteChats()
+            } catch (e: SQLException) {
+                reportFailure(dialog, "Could not load your favorite chats.", e)
+                return
+            }
             val existingMemberIds = mutableListOf<Int>()
             existingMemberIds.clear()
             existingMemberIds.addAll(dialog.memberList.map { it.memberId })
@@ -63,6 +90,12 @@
                 }
             }
 
+            // The list stays null only when the database or its DAO is missing.
+            if (favUserList == null) {
+                reportFailure(dialog, "Could not load your favorite chats.")
+                return
+            }
+
             ViewUtils.logMessage("GroupDetailsBottomSheetDialog", "setClickListeners: $favUserList")
             val intent = Intent(dialog.requireContext(), AddMembersActivity::class.java)
             intent.putExtra("members", favUserList as Serializable)
